The image upload only enforces an upper pixel limit, so tiny images, such as a 1 x 1 placeholder or a thumbnail, are accepted and stored as if they were valid. Callers that need images of a usable size cannot ask for that today. Add an optional, inclusive minimum width and height. An image below it should be rejected with the usual dimension error code and a message stating the lower limit. Callers that set nothing must see no change.

Today the dimension check lives in isRightSized, which takes the part's input stream. It decodes the stream with ImageIO.read, closes it in a finally block, and passes only if the image is non-null and both its height and width are at or under imageHeight and imageWidth. There is no lower bound at all. A 1 x 1 PNG passes every check, as long as its declared content type is in the list and its byte size is within imageMaxSizeInBytes, and it is written to disk.

Because the stream is consumed and closed inside isRightSized, a second check cannot simply reuse it. FileItem would hand out another stream, but decoding the same image twice is wasteful. It also spreads the decode over two places. So I split the work. readImage decodes once and closes the stream, keeping the finally block. isRightSized then takes the BufferedImage and keeps its exact condition, including the null case. A new isLargeEnough compares the height and width against imageMinHeight and imageMinWidth with >=. uploadImage decodes once, runs the upper check and then the lower one, and only then calls saveImage with fileItem.get().

The existing comment on the upload loop says the dimension check reads and closes one stream. That comment has to be reworded to say the part is decoded once. The javadoc on isRightSized moves in part to readImage, because the stream handling now lives there.

I make the minimum an option set through a public setMinimumDimensions(height, width) rather than a new constructor parameter. The upload servlet builds the manager with the seven-argument constructor, and that call must keep compiling unchanged. The two new int fields default to 0. Every decoded image has a height and width of at least 1, so with nothing set, isLargeEnough is always true and behaviour stays exactly as it is. Passing 0 for one side leaves that side unchecked. isLargeEnough runs only after isRightSized has returned true, so the image is non-null there and needs no guard of its own.

For the failure I reuse the code HB018, since it is still a dimension error. The file header lists HB016 to HB019, and reusing HB018 keeps that true. The message names the lower limit instead: "DEBE TENER DIMENSIONES MAYORES O IGUALES A {1} X {2}", with the name, minWidth and minHeight, following the order of the existing width-then-height message. The undecodable case still gives the original HB018 message with the upper limits, because isRightSized still returns false for null.

Here is an example with limits of 800 wide by 600 high and a minimum of 200 by 100. A 150 x 120 image passes today and is saved. With the new lines it fails isLargeEnough and throws HB018, mentioning 200 X 100. A 200 x 100 image passes both bounds, because both checks are inclusive. A 801 x 600 image still fails the upper check first, with the unchanged message. Tests should cover those three cases, plus the default with no minimum set, where a 1 x 1 image is still accepted.

@@ -46,6 +46,14 @@
     private int imageWidth;
 
     /**
+     * Inclusive lower pixel limits; both stay 0, meaning no minimum, until setMinimumDimensions is
+     * called.
+     */
+    private int imageMinHeight;
+
+    private int imageMinWidth;
+
+    /**
      * Base name without extension; every accepted part is written under it, differing only by
      * extension.
      */
@@ -94,11 +102,19 @@
                     if (this.isImageContentType(fileItem.getContentType())) {
 
                         if (fileItem.getSize() <= imageMaxSizeInBytes) {
-                            // The dimension check reads and closes one stream from the part; the
+                            // The part is decoded once from one stream, which is then closed; the
                             // bytes written come separately from get.
-                            if (this.isRightSized(fileItem.getInputStream())) {
-
-                                this.saveImage(fileItem.get());
+                            BufferedImage image = this.readImage(fileItem.getInputStream());
+                            if (this.isRightSized(image)) {
+
+                                if (this.isLargeEnough(image)) {
+                                    this.saveImage(fileItem.get());
+                                } else {
+                                    throw new TorravioException(
+                                            "HB018",
+                                            "LA IMAGEN DEL ARCHIVO {0} DEBE TENER DIMENSIONES MAYORES O IGUALES A {1} X {2}",
+                                            new Object[] { fileItem.getName(), this.imageMinWidth, this.imageMinHeight });
+                                }
                             } else {
                                 throw new TorravioException(
                                         "HB018",
@@ -128,17 +144,39 @@
     }
 
     /**
-     * ImageIO returns null for data it cannot decode, which counts as wrong size and leads to
-     * HB018; the stream is closed even when reading throws.
-     */
-    private boolean isRightSized(InputStream inputStream) throws Exception {
-
-        BufferedImage image;
+     * Sets inclusive lower pixel limits: with height 100 and width 200, a 200 x 100 image passes and
+     * a 199 x 100 one fails. Pass 0 to leave a side unchecked.
+     */
+    public void setMinimumDimensions(int pImageMinHeight, int pImageMinWidth) {
+        this.imageMinHeight = pImageMinHeight;
+        this.imageMinWidth = pImageMinWidth;
+    }
+
+    /**
+     * Only called after isRightSized has passed, so the image is not null here.
+     */
+    private boolean isLargeEnough(BufferedImage image) {
+
+        return image.getHeight() >= this.imageMinHeight && image.getWidth() >= this.imageMinWidth;
+    }
+
+    /**
+     * The stream is closed even when reading throws. ImageIO returns null for data it cannot
+     * decode.
+     */
+    private BufferedImage readImage(InputStream inputStream) throws Exception {
+
         try {
-            image = ImageIO.read(inputStream);
+            return ImageIO.read(inputStream);
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * A null image, from data ImageIO cannot decode, counts as wrong size and leads to HB018.
+     */
+    private boolean isRightSized(BufferedImage image) {
 
         if (image != null && image.getHeight() <= this.imageHeight && image.getWidth() <= this.imageWidth) {
             return true;
